The card_integrity value in a login reply is compared with NEED_PERFECTING_INFO and HAVE_PERFECTED_INFO. Those constants share 0 and 1 with SUCCESS and ERROR_PASSWORD. Comparing against the wrong group compiles without complaint. Callers want one clear way to ask whether the profile still needs completing.

LoginResult has two groups of constants side by side. ERROR_PASSWORD and NOT_REGISTERED are result_code values that go with the inherited SUCCESS. NEED_PERFECTING_INFO and HAVE_PERFECTED_INFO reuse 0 and 1 and are meant for a different field. The class comment already warns that a value must only be compared with its own group. Nothing enforces this, though. Writing card_integrity == SUCCESS or result_code == NEED_PERFECTING_INFO compiles and even gives the "right" number, so a mix-up stays hidden. The int field that the second group fits is card_integrity, which is probably what the server fills with 0 or 1. That reading is an inference from the names, and I keep it careful in the Javadoc.

The file's beans are plain field holders, and I want to keep that. So I add one small query method to LoginResult instead of a new enum or a wrapper type. An enum would change what Gson reads into card_integrity and could break the wire shape. A method leaves every field and constant exactly as it is, and Gson ignores it. The method compares card_integrity with NEED_PERFECTING_INFO, so the constant is named at the only place it is meant to be used. The header comment currently says the classes have no behavior. I reword it so it stays true and points at this one exception.

I match on NEED_PERFECTING_INFO rather than on "not HAVE_PERFECTED_INFO". With that choice, only an explicit 0 asks for more input. For example, card_integrity 0 gives true and 1 gives false, and an unexpected 2 also gives false instead of sending the user into the profile screen. There is one edge case. A reply that omits card_integrity, such as a failed login, leaves the field at its default 0 and would read as true. The Javadoc says to check result_code against SUCCESS first.

A test should deserialize a successful login with card_integrity 0 and with 1 and assert true and false. It should also show that a reply without the field reports true, which documents why the success check comes first.

@@ -1,6 +1,7 @@
 /*
  * Declares the network layer's reply shapes as nested static classes that hold public fields and
- * no behavior. Most extend BaseResult, so they carry result_code and result_msg next to their
+ * almost no behavior; LoginResult alone adds a check that reads card_integrity against its own
+ * constants. Most extend BaseResult, so they carry result_code and result_msg next to their
  * payload, and codes that belong to one reply sit as constants on that class. Payload lists hold
  * card and interaction maps (CardBundleObject, InteractBundleObject), database rows (CardItem,
  * Friend, User) or entity classes. Item types such as PushResult and InteractPushResult keep their
@@ -78,6 +79,16 @@
 		public static final int NEED_PERFECTING_INFO = 0;
 		public static final int HAVE_PERFECTED_INFO = 1;
 
+		/**
+		 * Tells whether card_integrity asks the user to complete the profile. It compares only with
+		 * NEED_PERFECTING_INFO, never with a result_code constant, so the shared values 0 and 1
+		 * cannot be mixed up. A reply without card_integrity leaves it at 0 and reads as true, so
+		 * check result_code against SUCCESS first.
+		 */
+		public boolean needPerfectingInfo() {
+			return card_integrity == NEED_PERFECTING_INFO;
+		}
+
 		public int uid;
 		public long login_server_timestamp;
 		public String token;
